The cached dialogs in this helper keep using whatever listener or callback was passed when they were first built. Each later show call just reshows the existing instance and silently drops the listener it was given. The only workaround is to call the matching dismiss method first. So a screen that shows the same input dialog from two places, or swaps its handler, gets results delivered to a stale callback. Every show call should make its own listener the one that receives the next click, without callers having to dismiss and rebuild the dialog.

Each of the four interactive dialogs here follows the same pattern. The show method checks whether its field is null, builds the dialog if so, and wires an anonymous click handler that captures the method parameter. On every later call it only calls show() again. The captured parameter is whatever was passed on the building call. The class comment states the consequence plainly: a listener passed on a later call is ignored until the matching dismiss method has cleared the field. The comment in dismissModifyBrightnessDiloag says the same from the other side. Clearing the field is what lets the next show call "take the new listener".

This is an awkward contract. The public show methods accept a listener on every call, so a caller naturally assumes the one it passes is the one that will be used. Nothing in a single call site tells the caller the argument may be thrown away. The cause is simply that the anonymous classes close over the parameter of the call that built them. The caching itself is deliberate, and the dialogs are meant to be reused.

My plan is to give each dialog a companion field holding the most recent listener or callback. Every show call assigns it, whether the dialog is being built or only reshown. The click handlers read that field when the click happens instead of using the captured parameter. The cached dialog stays exactly as it is, and only the routing of the result changes.

The code suggests other routes, and I considered them. One is to dismiss and rebuild the dialog whenever a show call arrives. That undoes the reuse the class is built around and would wipe whatever the user had typed into a dialog that was only hidden. It also repeats the setWindow and initChildView chain each time. Another is to compare the new listener with the old one and rebuild only when they differ. That carries the same cost on the first mismatch and is harder to reason about. A third is public setters for the listeners, but that makes callers learn a second step when the show methods already take the listener. Reading a field at click time keeps every signature and every caller unchanged.

For the system-settings prompt, the negative button currently dismisses and then calls listener.onModifyBrightnessClick() if listener is non-null. I keep that order. The handler takes the current value of the new field into a local, dismisses, and then calls the local if it is non-null. The assignment goes after the build block and before the isShowing guard, so it runs on every call. A click cannot happen before show(), so assigning after create() but before show() is early enough. The positive button and setCancelable(false) stay as they are. I reword the comment above the builder to say the listener called is the one from the most recent show call.

The safe-mark dialog has a rule worth keeping exactly. On confirm, the entered text is passed on unchanged and the dialog closes only when a callback was supplied. With a null callback the confirm click leaves the dialog open. After the change, the null test applies to the current callback rather than the one captured at build time. So the rule still holds, only now for the latest caller.

The screen-height dialog keeps its own rule as well. convertInput decides validity, a null result reports nothing, and the dialog closes either way. The parsed Float now goes to the current listener. The ratio dialog converts both fields into one array and closes on confirm regardless of the callback. Only the recipient of that array changes.

Each dismiss method already dismisses the dialog and nulls its field. I make each one also null the matching listener field, and I do that outside the existing null check so the listener is dropped even if no dialog was ever built. This matters because the screen holding this helper probably passes anonymous classes or lambdas that reference it. A dismissed dialog should not keep those reachable through the helper. The clearing also keeps release() accurate without touching it. release() calls every dismiss method, so its description of dismissing every cached dialog and clearing each field remains true and now includes the listener fields. I rewrite the comment in dismissModifyBrightnessDiloag, because it now claims rebuilding is what brings in the new listener, and that is no longer the mechanism.

One semantic shift needs stating clearly. A later show call with a null listener now replaces an earlier non-null one. Under the present code that null is ignored and the old callback keeps firing. Under the new code nothing is reported. For the safe-mark dialog, a confirm click then leaves the dialog open, which follows from its existing null rule. I think this is the correct reading of "the last caller wins", because a caller that passes null is saying it does not want the result. I note it in the comment at the assignment.

Here is a concrete case for the safe-mark dialog. Suppose the first call passes callback A and the user cancels. onClickCanale dismisses the AlertDialog, but the helper's field stays set. Then a second call passes callback B and the user types "10" and confirms. Today A receives "10" and B never hears anything. With the change, B receives "10", A receives nothing, and the dialog closes because B is non-null. If the second call had passed null instead, today A would still receive "10" and the dialog would close. With the change no callback runs and the dialog stays open.

The screen-height dialog shows the same pattern. Listener L1 is used on the building call and L2 on a reshow. For input "1.5", assuming convertInput accepts it, today L1.setCustomScreenHeightSet receives 1.5f. After the change L2 receives 1.5f. The dialog is dismissed in both versions. If convertInput returns null, neither version calls anyone, and both dismiss.

The wait indicator takes no listener, so I leave showWaitDialog, dismissWaitDialog and releaseDialog alone. The one screen in the program that uses this helper creates it with itself as context and calls showWaitDialog, dismissWaitDialog and release. None of those paths change, so it compiles and behaves as before. The nested interfaces keep their names and method signatures. The show methods keep their names and parameters, including the final modifiers, which are now redundant but harmless. Everything runs on the main thread as dialog callbacks do, so plain fields need no synchronisation.

The class header has to change too. It currently says a listener passed on a later call is ignored until the dismiss method clears the field. After the change it will say the listener from the most recent show call is stored separately and read at click time, and that each dismiss method clears both the dialog and its listener. The part about which context each dialog uses stays unchanged. I add the four fields next to the dialog fields with a short comment in the same three-space style those fields use. The ratio method's unusual indentation and the double semicolon in its dismiss method stay as they are.

A test should pin down the routing and the clearing. Show a dialog with callback A, hide it through cancel, show again with B, and trigger confirm. Then assert that B received the value and A did not. For the safe-mark dialog, a reshow with null followed by confirm should leave the dialog showing and call nothing. After calling a dismiss method and then showing with C, C should be the one called. After release(), no stored listener should remain. The ordering in the prompt also deserves a check: dismissal happens before onModifyBrightnessClick is invoked, and the listener invoked is the one from the latest call.

@@ -2,8 +2,9 @@
  * Caches the dialogs one screen needs and shows or hides them on request: a wait indicator, a
  * system-settings permission prompt, and three input dialogs whose entries come back through the
  * nested callback interfaces. Each show method builds its dialog on the first call, keeps it in a
- * field and later only reshows that instance. A listener passed on a later call is therefore
- * ignored until the matching dismiss method has cleared the field. The wait indicator and the
+ * field and later only reshows that instance. The listener or callback given to the most recent
+ * show call is stored separately and read at click time, so a reshown dialog reports to whoever
+ * showed it last, and each dismiss method clears both. The wait indicator and the
  * prompt use the context held weakly from the constructor, while the input dialogs use the context
  * given to each call.
  */
@@ -41,6 +42,15 @@
    private CustomSafeMarkView customMarkDialog;
    private CustomScreenHeightView customScreenHeightView;
    private CustomRatioMarkView customRatioMarkDialog;
+   /**
+    * The listener or callback from the most recent show call of each dialog. The cached dialogs
+    * read these when clicked instead of keeping the one from the call that built them, and each
+    * dismiss method clears its own.
+    */
+   private OnModifyBrightnessClickListener modifyBrightnessListener;
+   private OnGetCustomSafeMarkCallback customSafeMarkCallback;
+   private OnCustomScreenHeightSetCallBack customScreenHeightListener;
+   private OnGetCustomRatioMarkCallback customRatioMarkCallback;
 
     public DialogUitls(Context context) {
         contextRef = new WeakReference<>(context);
@@ -98,17 +108,19 @@
             textView.setTextSize(20f);
 
             // The negative button carries the grant action: it dismisses first and then calls the
-            // listener, while the positive button only dismisses. With setCancelable(false), these
-            // buttons are the only way for the user to close the dialog.
+            // listener from the most recent show call, while the positive button only dismisses.
+            // With setCancelable(false), these buttons are the only way for the user to close the
+            // dialog.
             modifyBrightnessDiloag = new AlertDialog.Builder(contextRef.get())
                     .setCustomTitle(textView)
                     .setMessage(R.string.系统需要修改系统设置权限才能使用功能)
                     .setNegativeButton(contextRef.get().getString(R.string.去授权), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            OnModifyBrightnessClickListener current = modifyBrightnessListener;
                             dialog.dismiss();
-                            if (listener != null) {
-                                listener.onModifyBrightnessClick();
+                            if (current != null) {
+                                current.onModifyBrightnessClick();
                             }
                         }
                     }).setPositiveButton(contextRef.get().getString(R.string.取消), new DialogInterface.OnClickListener() {
@@ -118,6 +130,11 @@
                         }
                     }).setCancelable(false).create();
         }
+
+        // Recorded on every call, whether the dialog was just built or is only being reshown, so
+        // the grant button always reports to the latest caller. A null listener replaces an
+        // earlier one as well.
+        modifyBrightnessListener = listener;
 
         // Guards against calling show() on a dialog that is already on screen when this method is
         // called repeatedly.
@@ -127,18 +144,23 @@
     }
     public void dismissModifyBrightnessDiloag(){
 
-        // Clearing the field makes the next show call rebuild the dialog and take the new
-        // listener.
+        // Clearing the field makes the next show call rebuild the dialog; the listener is dropped
+        // too so the dismissed dialog keeps no reference to the caller.
         if (modifyBrightnessDiloag != null) {
             modifyBrightnessDiloag.dismiss();
             modifyBrightnessDiloag = null;
         }
+        modifyBrightnessListener = null;
     }
 
     /**
      *  自定义安全框弹窗模式
      */
     public void showCustomSafeMarkDialog(Context context, final OnGetCustomSafeMarkCallback onGetCustomSafeMarkCallback){
+
+        // Recorded on every call so a reshown dialog reports to the latest caller; a null
+        // callback replaces an earlier one as well.
+        customSafeMarkCallback = onGetCustomSafeMarkCallback;
 
         if (customMarkDialog == null) {
             customMarkDialog = new CustomSafeMarkView(context);
@@ -150,12 +172,13 @@
                     .setCustomMarkCallback(new CustomSafeMarkView.CustomMarkCallback() {
                         @Override
                         public void onClickConfirm(android.app.AlertDialog alertDialog, EditText editText) {
-                            // The entered text is passed on unchanged, and the dialog closes only
-                            // when a callback was supplied; with a null callback a confirm click
-                            // leaves it open.
-                            if (onGetCustomSafeMarkCallback != null) {
+                            // The entered text is passed on unchanged to the callback from the
+                            // most recent show call, and the dialog closes only when that callback
+                            // is non-null; with a null callback a confirm click leaves it open.
+                            OnGetCustomSafeMarkCallback current = customSafeMarkCallback;
+                            if (current != null) {
                                 String inputString = editText.getEditableText().toString();
-                                onGetCustomSafeMarkCallback.onGetCustomSafeMark(inputString);
+                                current.onGetCustomSafeMark(inputString);
                                 alertDialog.dismiss();
                             }
                         }
@@ -174,12 +197,15 @@
             customMarkDialog.dismiss();
             customMarkDialog = null;
         }
+        customSafeMarkCallback = null;
     }
 
     /**
      * 创建自定义屏幕高度弹窗
      */
     public void createCustomScreenHeight(Context context, final OnCustomScreenHeightSetCallBack listener){
+        // Recorded on every call so a reshown dialog reports to the latest caller.
+        customScreenHeightListener = listener;
         if (customScreenHeightView == null) {
             customScreenHeightView = new CustomScreenHeightView(context);
             customScreenHeightView.show()
@@ -190,12 +216,14 @@
                         public void onClickConfirm(DialogInterface dialog, CustomScreenHeightView customScreenHeightView, EditText screenHeightText) {
                             // convertInput decides validity: a null result reports nothing, but
                             // the dialog still closes either way. Otherwise the string is parsed
-                            // as a Float, e.g. "1.5" becomes 1.5f.
+                            // as a Float, e.g. "1.5" becomes 1.5f, and goes to the listener from
+                            // the most recent call.
                             String input = customScreenHeightView.convertInput(screenHeightText.getText().toString());
                             if (input != null) {
                                 Float screenHeight = Float.valueOf(input);
-                                if (listener != null) {
-                                    listener.setCustomScreenHeightSet(screenHeight);
+                                OnCustomScreenHeightSetCallBack current = customScreenHeightListener;
+                                if (current != null) {
+                                    current.setCustomScreenHeightSet(screenHeight);
                                 }
                             }
                             dialog.dismiss();
@@ -215,6 +243,7 @@
             customScreenHeightView.dismiss();
             customScreenHeightView = null;
         }
+        customScreenHeightListener = null;
     }
 
     /**
@@ -223,6 +252,8 @@
      * @param onGetCustomMarkRatioCallback
      */
     public void showCustomRatioMarkDialog(Context context, final OnGetCustomRatioMarkCallback onGetCustomMarkRatioCallback) {
+    // Recorded on every call so a reshown dialog reports to the latest caller.
+    customRatioMarkCallback = onGetCustomMarkRatioCallback;
     if (customRatioMarkDialog == null) {
         customRatioMarkDialog = new CustomRatioMarkView(context);
 
@@ -232,12 +263,13 @@
                 .setCustomMarkCallback(new CustomRatioMarkView.CustomMarkCallback() {
                     @Override
                     public void onClickConfirm(android.app.AlertDialog alertDialog, CustomRatioMarkView customRatioMarkView, EditText wigthET, EditText heightET) {
-                        // Both fields are converted together into one array and passed on as is;
-                        // unlike the safe-mark dialog, this one closes on confirm even without a
-                        // callback.
+                        // Both fields are converted together into one array and passed on as is to
+                        // the callback from the most recent call; unlike the safe-mark dialog, this
+                        // one closes on confirm even without a callback.
                         String[] wigth = customRatioMarkView.convertInput(wigthET.getText().toString(), heightET.getText().toString());
-                        if (onGetCustomMarkRatioCallback != null) {
-                            onGetCustomMarkRatioCallback.onGetCustomMark(wigth);
+                        OnGetCustomRatioMarkCallback current = customRatioMarkCallback;
+                        if (current != null) {
+                            current.onGetCustomMark(wigth);
                         }
                         alertDialog.dismiss();
                     }
@@ -255,6 +287,7 @@
             customRatioMarkDialog.dismiss();;
             customRatioMarkDialog = null;
         }
+       customRatioMarkCallback = null;
 }
 
    // 修改屏幕亮度接口回调
